The account and security screen is harder to read than it needs to be. l and the title bar method each build an anonymous listener inline. The card spacing is written as bare dp numbers, with 7 typed twice. The drawable lookup through getResources() appears twice. Each override should read as a short statement of what it sets up, and the spacing values should be defined in one place so that changing them cannot leave the two copies of 7 out of step. Nothing the screen shows or does should change, and the fragment must stay reachable by its class name.

Today three of the fragment's overrides each do a little plumbing inline. It then builds an IntStates from DensityUtils.dpToPx(7), DensityUtils.dpToPx(16), DensityUtils.dpToPx(7) and a literal 0, with a comment restating those numbers. createTitleBarViewModel loads the back icon through getResources().getDrawable again and passes an anonymous View.OnClickListener whose only job is to call e.

The weakness is duplication and noise rather than a fault. The 7 dp value is typed twice in the same call, so anyone adjusting the card spacing has to remember to change both. The comment above that call repeats the literals, so it becomes a third copy. The drawable lookup is spelled out in full in two methods. The two anonymous classes make up most of l and createTitleBarViewModel, and they hide the one line that matters in each method.

I want each value and each callback to have one name and one definition. The spacing becomes two constants. CARD_SPACING_REPEATED_DP is 7 and is used for the first and third IntStates arguments. CARD_SPACING_SECOND_DP is 16. I name them by their position in the argument list on purpose. The lines only show the order in which IntStates receives them, not what IntStates does with each one, and a name like "horizontal" would be a guess. A small private cardSpacing method converts them with DensityUtils.dpToPx and returns the IntStates. The fourth argument stays the literal 0 and is not passed through dpToPx, exactly as now. A private drawable(int) helper wraps getResources().getDrawable, which needs a new import of android.graphics.drawable.Drawable.

The two anonymous classes move into private final fields, itemsObserver and backClickListener, with the same bodies as before. l then registers itemsObserver in a single line, and the title bar call passes backClickListener. I keep the anonymous-class style instead of switching to lambdas. Everything else in the class is written that way, and I would rather not make the change depend on the project's language level. I also keep the raw Observer type and the cast to ArrayListModel. The element type of liveItems is defined elsewhere, and tightening it belongs to a separate change.

The one real behavioural difference is timing. Both listeners are now created once, when the fragment object is constructed, instead of each time l or createTitleBarViewModel runs. They capture only the outer fragment and call showList or e on it, so reusing one instance is safe. If l runs again on the same fragment, it builds a fresh AuthModeSource, so itemsObserver is registered on a new LiveData with the same owner, which the framework accepts. The old code would have registered a second anonymous observer in the same situation, so nothing gets worse. onDestroy still calls removeObservers(this), which removes every observer owned by this fragment, itemsObserver included. Its comment about viewModel being set only in l stays true, so I leave that method alone.

The comment above the old IntStates call becomes false once the literals are gone, so it goes. Its content moves to the constants, which now carry a short note on which IntStates argument slot each one fills, and to cardSpacing, which says the values become pixels for the current display followed by 0. The public DEFAULT_VALUE, the public viewModel field and all the override signatures stay unchanged. The settings list refers to this fragment by class name, and that lookup is unaffected.

Here is a concrete check on a display where dpToPx(7) gives 14 and dpToPx(16) gives 32. The current code builds IntStates(14, 32, 14, 0). The new cardSpacing calls dpToPx(CARD_SPACING_REPEATED_DP) twice and dpToPx(CARD_SPACING_SECOND_DP) once, so it also yields IntStates(14, 32, 14, 0). The fourth slot stays a plain 0 in both versions. For the back icon, tapping it today runs the anonymous listener, which calls e. Tomorrow it runs backClickListener, which calls e in the same way.

The card background and back icon resources are the same DrawableIds constants as before. They are simply routed through drawable(int), which makes the same getResources().getDrawable(id) call. The title string still comes from getString(StringRes.account_and_security). I deliberately leave the deprecated getDrawable(int) call as it is. Replacing it with a theme-aware lookup would be a separate decision about how the drawables resolve, not a simplification.

A test should pin down that createRefreshViewModel still yields an IntStates whose arguments are dpToPx(7), dpToPx(16), dpToPx(7) and 0 in that order, and that the icon is the card_bg drawable. It should check that the title bar's click listener calls e. It should also check that a list published on liveItems after l reaches showList. A good extra case is destroying the fragment and then publishing again: no call should reach showList after onDestroy.

@@ -6,6 +6,7 @@
  */
 package com.tencent.ioa.main.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,27 @@
 
 public class AccountAndSecurityFragment extends TitleBarAndRefreshFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Card spacing in dp: the first value is passed to IntStates first and third, the second
+    // value second; the fourth argument stays 0.
+    private static final int CARD_SPACING_REPEATED_DP = 7;
+    private static final int CARD_SPACING_SECOND_DP = 16;
     public AuthModeSource viewModel;
+
+    // Sends every list the source publishes to showList.
+    private final Observer itemsObserver = new Observer() {
+        @Override
+        public void onChanged(Object obj) {
+            AccountAndSecurityFragment.this.showList((ArrayListModel) obj);
+        }
+    };
+
+    // Calls e when the title bar's back icon is tapped.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AccountAndSecurityFragment.this.e();
+        }
+    };
 
     /**
      * Builds the source from the host activity, sends every list it publishes to showList,
@@ -36,33 +57,31 @@
     public void l(@NonNull View view) {
         super.l(view);
         this.viewModel = new AuthModeSource(getActivity());
-        this.viewModel.liveItems.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                AccountAndSecurityFragment.this.showList((ArrayListModel) obj);
-            }
-        });
+        this.viewModel.liveItems.observe(this, itemsObserver);
         this.viewModel.refresh();
     }
 
     @Override
     public SwipeRefreshAndRecyclerViewModel createRefreshViewModel() {
         SwipeRefreshAndRecyclerViewModel swipeRefreshAndRecyclerViewModel = new SwipeRefreshAndRecyclerViewModel();
-        swipeRefreshAndRecyclerViewModel.icon = getResources().getDrawable(DrawableIds.card_bg);
-        // The four values are 7, 16, 7 and 0 dp, turned into pixels for the current display and
-        // passed to IntStates in that order.
-        swipeRefreshAndRecyclerViewModel.listener = new IntStates(DensityUtils.dpToPx(7), DensityUtils.dpToPx(16), DensityUtils.dpToPx(7), 0);
+        swipeRefreshAndRecyclerViewModel.icon = drawable(DrawableIds.card_bg);
+        swipeRefreshAndRecyclerViewModel.listener = cardSpacing();
         return swipeRefreshAndRecyclerViewModel;
     }
 
     @Override
     public TitleBarViewModel createTitleBarViewModel() {
-        return new TitleBarViewModel(getString(StringRes.account_and_security), getResources().getDrawable(DrawableIds.ic_back_dark), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccountAndSecurityFragment.this.e();
-            }
-        });
+        return new TitleBarViewModel(getString(StringRes.account_and_security), drawable(DrawableIds.ic_back_dark), backClickListener);
+    }
+
+    // Looks up a drawable from this fragment's resources.
+    private Drawable drawable(int id) {
+        return getResources().getDrawable(id);
+    }
+
+    // The card spacing turned into pixels for the current display: 7, 16 and 7 dp, followed by 0.
+    private IntStates cardSpacing() {
+        return new IntStates(DensityUtils.dpToPx(CARD_SPACING_REPEATED_DP), DensityUtils.dpToPx(CARD_SPACING_SECOND_DP), DensityUtils.dpToPx(CARD_SPACING_REPEATED_DP), 0);
     }
 
     @Override
